Listeners can be registered with the tracking dispatcher but never taken off again. A receiver that is torn down, such as a session's telemetry listener, keeps getting every event for the life of the process. Registering it again for a new session doubles its deliveries. We need a way to unregister a receiver from all the event kinds it was added for, so teardown code can stop its events cleanly.

The dispatcher keeps three lists, one per callback interface, plus a fourth `List<Object> listeners` field that nothing ever adds to. The add methods only append, and the field comment already warns that a listener added twice receives each event twice. Nothing in the class ever takes an entry out, so a registration is permanent. Session setup probably runs more than once per process: it registers one telemetry listener through both addTrackingEventListener and addApiErrorListener. Each new session then either stacks another copy or leaves the old object receiving events after it should be gone. Any listener that holds onto an Activity through onPageView is also kept alive indefinitely.

The natural home for unregistering would be TrackingRegistry, next to the add methods. That interface lives in another file, though, and other code may implement or rely on it, so I won't widen it here. Instead I'm adding a static removeListener(Object) on the dispatcher, alongside the existing static getters that already act as its public entry points. Taking Object rather than one method per interface fits how the object is actually used. A single telemetry object is registered under two roles, and teardown code should not have to remember which lists it went into. One call removes it from every per-interface list, and lists it was never in are simply unaffected. The method returns whether anything was removed, so a caller can tell a stale handle from a live one.

Removal uses List.remove(Object), which takes out the first equal entry from each list. That keeps the semantics symmetric with the add methods: a listener added twice to the same list needs two removals before it stops receiving events. I'll mention that in the field comment, which currently only describes the adding side. Passing null is harmless. It returns false unless a null was registered, and in that case it takes that null out, which actually repairs the dispatch failure the add method's comment describes. Removing from a list while that same list is being iterated, for example a listener unregistering itself from inside its own callback, makes the ArrayList iterator throw ConcurrentModificationException, just as adding does. I'm documenting that rather than switching to copy-on-write lists, which would change iteration behaviour for every dispatch.

As an example, take a telemetry object T added once through addTrackingEventListener and once through addApiErrorListener. Today a following onApiError(e) calls T.onApiError(e) once, and after a second session's registration it calls it twice. With the new method, removeListener(T) returns true and empties both lists of T. A later onApiError(e) then finds apiErrorListeners empty and does nothing, and onPlaybackPlay likewise reaches no one. Calling removeListener(T) a second time returns false.

A test should pin down several things: removal across all three lists in one call; the return value for registered and unregistered objects; the one-removal-per-registration rule for duplicates; and that other listeners keep their relative order after a removal. No existing caller changes behaviour, since the add methods and callbacks stay as they are.

@@ -29,7 +29,8 @@
     private final List<Object> listeners = new ArrayList<>();
     /**
      * Each list holds receivers for one interface; the add methods do no duplicate check, so a
-     * listener added twice receives each event twice.
+     * listener added twice receives each event twice, and removeListener must be called twice before
+     * it stops receiving them.
      */
     private final List<TrackingEventListener> trackingEventListeners = new ArrayList<>();
     private final List<ApiErrorListener> apiErrorListeners = new ArrayList<>();
@@ -53,6 +54,26 @@
      */
     public static TrackingRegistry getRegistry() {
         return INSTANCE;
+    }
+
+    /**
+     * Unregisters the given object from every listener list it was added to, so a receiver that
+     * is being torn down stops getting events. Each call takes out one registration per list,
+     * matching the add methods, which keep duplicates. Calling this from inside a callback changes
+     * the list being iterated and makes the ArrayList iterator throw
+     * ConcurrentModificationException, just as adding does.
+     *
+     * @return true if the object was found and removed from at least one list
+     */
+    public static boolean removeListener(Object listener) {
+        return INSTANCE.removeFromAll(listener);
+    }
+
+    private boolean removeFromAll(Object listener) {
+        boolean removed = trackingEventListeners.remove(listener);
+        removed |= apiErrorListeners.remove(listener);
+        removed |= userActionListeners.remove(listener);
+        return removed;
     }
 
     @Override
